A page whose picture has a local path is always shown from that path, even when the file is gone or cannot be decoded. The row then has no picture, although the same page may have an uploaded copy that would load. The uploaded copy is only used when the local path is empty. Show the uploaded copy whenever the local picture fails to load, and show the existing stand-in picture when neither can be loaded, not only when both addresses are empty. A local picture that loads must still be preferred, and the uploaded copy should not be requested in that case.

The picture is chosen in setData purely by looking at strings. If getLocalUrl is non-empty, the "file://" form of it is handed to setImageURI; if it is empty, getOssUrl is tried; if that is empty too, the res:// stand-in is shown. Once one address is picked, the others are forgotten. A non-empty string says nothing about whether there is still a readable picture behind it, and that is the whole cause of the gap.

Take a page with the local path /storage/emulated/0/ocr/p1.jpg and an uploaded address https://example.com/p1.jpg, where the file has since been cleaned up. Today localUrl becomes file:///storage/emulated/0/ocr/p1.jpg, the load fails, and the uploaded address is never read. With the new lines the list holds the file request, the uploaded request and the stand-in, in that order, so the file fails and the uploaded copy is fetched. If the device is also offline, that fails as well and the stand-in appears.

The smallest alternative is a File.exists check before choosing the address. I don't like it: it puts disk access on the main thread for each bound row, and it still misses a truncated or undecodable file, which exists and yet shows nothing. It also does nothing for an uploaded address that fails. What matters is whether the load succeeds, and only the image library knows that.

Another route is a controller listener that starts a second load on failure. That means tracking which row the callback belongs to once the view has been recycled. Fresco already has the right tool in setFirstAvailableImageRequests, which takes an ordered array and moves to the next request only when the previous one fails. The whole chain belongs to one controller, so binding the row to another page replaces all of it together. I pass the current controller through setOldController so that it can be reused, which as far as I know is also what setImageURI does internally.

The boolean argument of that call needs care. The shorter overload first makes a pass over all requests looking only in the memory cache. The stand-in is shared between rows and will probably be in that cache early on, so it could win over a perfectly good local file that has not been decoded yet. Passing false keeps the order strict: each source gets a real attempt before the next. I want a comment there, because the shorter overload looks like a harmless simplification.

The cases with empty addresses fall out of building the list. With an empty local path and an uploaded address of https://example.com/p2.jpg, today's lines load that address, and the new ones try it first too. With both empty, the list has just the stand-in, so the result is the one we have now. The stand-in is always last, which also means the array is never empty. Its address moves to a constant with the same value. I keep the way the local address is put together: a path with a character such as # that does not survive Uri.parse simply becomes one more failing source that is passed over.

Nothing else has to change. The adapter creates this holder with a context and a parent view group, and that stays enough. The visible difference for users is confined to rows whose first source fails. The service state handling that follows the picture does not depend on which source was used.

A test should pin the order and content of the requests for the four combinations of empty and non-empty addresses, with the stand-in last each time. On a device I would check three things: a deleted local file with a reachable uploaded copy, a deleted file while offline, and a good local file bound after the stand-in has already been displayed, since that last one guards the false argument. Fast scrolling through a mix of these should leave no row with another page's picture.

@@ -7,15 +7,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 import com.alvodex.stu.R;
 import com.alvodex.stu.model.OCRAiSubmitImage;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class OcrIntelligentImageViewHolder extends BaseViewHolder<OCRAiSubmitImage> {
+	private static final String PLACEHOLDER_URI = "res://com.alvodex.stu/2131231994";
+
 	public SimpleDraweeView imageView;
 	public TextView pageText;
 	public ImageView stateIcon;
@@ -29,19 +36,32 @@
 		stateIcon = (ImageView) $(R.id.iv_state);
 	}
 
+	// Lists where the picture can come from, best source first. The placeholder always closes the
+	// list, so it is reached only when every real source is empty or fails to load.
+	private List<ImageRequest> getImageRequests(OCRAiSubmitImage data) {
+		List<ImageRequest> requests = new ArrayList<>();
+		if (StringUtils.isNotEmpty(data.getLocalUrl())) {
+			requests.add(ImageRequest.fromUri(Uri.parse("file://" + data.getLocalUrl())));
+		}
+		if (StringUtils.isNotEmpty(data.getOssUrl())) {
+			requests.add(ImageRequest.fromUri(Uri.parse(data.getOssUrl())));
+		}
+		requests.add(ImageRequest.fromUri(Uri.parse(PLACEHOLDER_URI)));
+		return requests;
+	}
+
+	private void showFirstAvailable(List<ImageRequest> requests) {
+		// false turns off the cache-only first pass: a cached placeholder would otherwise win over
+		// a local picture that has not been decoded yet.
+		imageView.setController(Fresco.newDraweeControllerBuilder()
+				.setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()]), false)
+				.setOldController(imageView.getController())
+				.build());
+	}
+
 	@Override
 	public void setData(OCRAiSubmitImage data) {
-		// The emptiness test is on getLocalUrl, not on the prefixed string, so an empty local path
-		// switches to getOssUrl.
-		String localUrl = "file://" + data.getLocalUrl();
-		if (StringUtils.isEmpty(data.getLocalUrl())) {
-			localUrl = data.getOssUrl();
-		}
-		if (StringUtils.isEmpty(localUrl)) {
-			imageView.setImageURI(Uri.parse("res://com.alvodex.stu/2131231994"));
-		} else {
-			imageView.setImageURI(Uri.parse(localUrl));
-		}
+		showFirstAvailable(getImageRequests(data));
 		// Non-service images hide both views, so a recycled row does not keep the previous item's
 		// icon or page.
 		if (data.isService()) {
